The box downgrade confirmation always stacks its image, title, message and two full-width buttons, whatever the height of the window. On a phone in landscape or in a short split-screen window that stack can need more height than there is. Nothing in the dialog's own layout scrolls, so the message or the buttons can end up out of reach, and a dismiss request does nothing. In short windows, put the image beside the text, keep the whole message reachable and place the two buttons in one row. Taller windows, button order, labels, callbacks and test tags must stay as they are.

The dialog has exactly one arrangement today. `DialogContent` is a `Column` that starts with the image and continues with the title and the message, and `DialogButtons` is a second `Column` with two full-width buttons. Neither function knows anything about the window it is drawn in, so the height the dialog asks for is the same on a tall phone and on the same phone turned sideways.

That matters more here than in most dialogs because `onDismissRequest` is an empty lambda. The user leaves this dialog by pressing one of the buttons and having the caller react. If the stack is taller than the window and a button falls outside it, the user has no other way out that this code offers. `ZestDialog` may limit or scroll its slots in some way, and that still has to be checked, but the two slots filled here do nothing themselves to fit a short window.

The cause is the sum of the parts, not any single one. The image takes its own height plus `Small_2` of padding, the texts follow below it, and then come two buttons with `Small_2` under the first and `Medium_2` under the second. In landscape there is plenty of width and little height, so the natural answer is to spend width: the image goes beside the texts, and the buttons go beside each other.

I considered simply making the existing `Column` scroll. It is the smallest change, but in a landscape window the image could fill most of the visible area, and the user would have to scroll past it to find out what is being confirmed. Hiding the image would save the same space, but it drops part of the design and removes a node that carries a test tag. Moving the image sideways keeps every element on screen.

The switch is driven by the window height, read from `LocalConfiguration.current.screenHeightDp`. Orientation would be a weaker signal, because a tablet in landscape has enough height for the stack, while a short split-screen window on an upright phone may not. I set the threshold at 480 dp, which is also the usual upper bound of the compact height class on Android. The comparison is strict, so a window of exactly 480 dp keeps the stacked layout and one of 479 dp gets the side-by-side one.

I read the height once in `BoxDowngradeConfirmationDialog`, outside the `ZestDialog` slots, and pass the outcome down. The body and the buttons then always agree on which arrangement is in use. It also means that a test can override the configuration around the dialog without depending on what is provided inside the dialog's own window.

In the compact arrangement the body is a `Row` whose height is capped at half of the window height. The image gets a weight of 1 and the texts a weight of 2. Only the texts scroll, so the image stays in place while a long message moves beside it. The other half of the window is left for the button row and the dialog's own margins, and a fixed cap in dp would not suit both a 320 dp window and a 470 dp one.

The cap has a second purpose. `verticalScroll` throws when it is measured with an infinite maximum height, which would happen if `ZestDialog` already places its main content in a scrolling container. Because `heightIn(max = ...)` sits on the `Row` around the scrolling texts, they always receive a finite maximum, whatever the parent passes. I want that written next to the modifier, since someone could otherwise remove the cap as decoration.

Two windows show the difference. At 800 dp high the present code stacks everything, and the new code takes the `else` branch and does the same: image, texts and then two full-width buttons with the same paddings. At 360 dp high the present code still stacks everything. The new code caps the body at 180 dp, lets the texts scroll within that height and needs the height of one button instead of two.

For the buttons I want a single definition of each, because two copies for two arrangements would drift apart. `ButtonsContainer` therefore chooses between `Row` and `Column` and hands its content a `buttonModifier`, which is `weight(1f)` in the row and `fillMaxWidth()` in the column. Each button appends its own bottom padding and test tag to that modifier. For the second button the width now comes before the bottom padding instead of after it, which gives the same layout because the two affect different axes.

In the row, the buttons keep their different bottom paddings, `Small_2` and `Medium_2`. A `Row` aligns its children to the top by default, so the buttons still line up, and the larger `Medium_2` sets the distance to the bottom edge. The comment that describes the first button as the one "above" stops being true in a row, so it has to speak of the button before it. The file header also needs a sentence about the second arrangement.

One thing I deliberately leave alone is the pairing of labels and callbacks. The first button shows `addSubmitButtonTitle` but ends up calling `onAddMealsButtonClicked`, and the second shows `addMealsButtonTitle` but calls `onSubmitButtonClicked`. The names look crossed, but whoever builds the model probably fills the titles with this in mind, and swapping either side here could reverse what a click does. That is a separate question to settle together with the caller.

There are limits to accept. A window that is both short and narrow, such as a small split-screen pane, leaves each button only half of the width, so a long label may wrap or be cut depending on how `ZestButton` treats it, and I want to look at that with the longest translation. A tall window with a very large font scale still gets the plain stack, because the switch looks only at the window height.

Tests should render the dialog under an overridden configuration. At 480 dp the second button's top should lie below the first button's bottom, and at 479 dp their tops should be equal with the first button on the left. In the compact case a long message should be reachable by scrolling while the image and both buttons stay displayed. Both arrangements should expose all the same test tags, and clicking each button should run the same callback in both.

@@ -2,7 +2,9 @@
  * Renders the box downgrade confirmation as a ZestDialog built from a
  * BoxDowngradeConfirmationUiModel. DialogContent stacks an image, the model's title and its
  * message, while DialogButtons stacks two full-width buttons whose clicks go straight to the
- * callbacks given to BoxDowngradeConfirmationDialog. The caller supplies all strings and decides
+ * callbacks given to BoxDowngradeConfirmationDialog. In a window of compact height the image sits
+ * beside the texts instead, the texts scroll and the two buttons share one row, so that the dialog
+ * needs less height. The caller supplies all strings and decides
  * what each click does, since this code keeps no state of its own. The dialog, image, title,
  * message and both buttons carry test tags so UI tests can find each one.
  */
@@ -11,17 +13,24 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.zendemex.design.component.button.ZestButton
 import com.zendemex.design.component.button.ZestButtonDefaults
@@ -33,6 +42,13 @@
 import com.zendemex.features.food.seamlessboxdowngrade.R
 import com.zendemex.features.food.seamlessboxdowngrade.ui.model.BoxDowngradeConfirmationUiModel
 
+// Windows lower than this get the side-by-side layout instead of the stacked one.
+private val CompactHeightThreshold = 480.dp
+
+// Share of the window height that the body may take in the side-by-side layout. The rest is left
+// for the buttons and the dialog's own margins.
+private const val COMPACT_CONTENT_HEIGHT_FRACTION = 0.5f
+
 /**
  * Stateless entry point: the caller must react to a button click to hide the dialog, because
  * nothing here closes it.
@@ -44,13 +60,17 @@
     onSubmitButtonClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    val isCompactHeight = windowHeight < CompactHeightThreshold
+
     // A dismiss request runs an empty lambda, so tapping outside or pressing back does nothing
     // here. The dialog stays on screen until the caller removes it from composition.
     ZestDialog(
-        mainContent = { DialogContent(uiModel) },
+        mainContent = { DialogContent(uiModel, isCompactHeight, windowHeight) },
         buttonsContent = {
             DialogButtons(
                 model = uiModel,
+                isCompactHeight = isCompactHeight,
                 onPositiveButtonClicked = onAddMealsButtonClicked,
                 onNegativeButtonClicked = onSubmitButtonClicked
             )
@@ -61,23 +81,55 @@
 }
 
 /**
- * Lays out the body top to bottom in the order image, title, message, with spacing between them
- * supplied by padding rather than by the Column arrangement.
- */
-@Composable
-private fun DialogContent(model: BoxDowngradeConfirmationUiModel) {
+ * Lays out the body in the order image, title, message, with spacing between them supplied by
+ * padding. At compact height the image sits beside the texts and only the texts scroll.
+ */
+@Composable
+private fun DialogContent(
+    model: BoxDowngradeConfirmationUiModel,
+    isCompactHeight: Boolean,
+    windowHeight: Dp
+) {
+    if (isCompactHeight) {
+        Row(
+            // The cap also guarantees verticalScroll a finite maximum height, which it requires.
+            modifier = Modifier.heightIn(max = windowHeight * COMPACT_CONTENT_HEIGHT_FRACTION),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            DialogImage(modifier = Modifier.weight(1f))
+            DialogTexts(
+                model = model,
+                modifier = Modifier
+                    .weight(2f)
+                    .verticalScroll(rememberScrollState())
+            )
+        }
+    } else {
+        Column {
+            DialogImage()
+            DialogTexts(model)
+        }
+    }
+}
+
+@Composable
+private fun DialogImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.img_box_downgrade_confirmation),
+        contentDescription = "",
+        modifier = modifier
+            .padding(bottom = ZestSpacing.Small_2)
+            .testTag(BOX_DOWNGRADE_DIALOG_IMAGE_TEST_TAG)
+    )
+}
+
+@Composable
+private fun DialogTexts(model: BoxDowngradeConfirmationUiModel, modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier,
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.img_box_downgrade_confirmation),
-            contentDescription = "",
-            modifier = Modifier
-                .padding(bottom = ZestSpacing.Small_2)
-                .testTag(BOX_DOWNGRADE_DIALOG_IMAGE_TEST_TAG)
-        )
         Text(
             text = model.title,
             modifier = Modifier
@@ -124,34 +176,53 @@
 @Composable
 private fun DialogButtons(
     model: BoxDowngradeConfirmationUiModel,
+    isCompactHeight: Boolean,
     onPositiveButtonClicked: () -> Unit,
     onNegativeButtonClicked: () -> Unit
 ) {
-    Column(
-        modifier = Modifier.padding(start = ZestSpacing.Small_2, end = ZestSpacing.Small_2),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    ButtonsContainer(isCompactHeight) { buttonModifier ->
         ZestButton(
             text = model.addSubmitButtonTitle,
             onClick = onPositiveButtonClicked,
-            modifier = Modifier
-                .fillMaxWidth()
+            modifier = buttonModifier
                 .padding(bottom = ZestSpacing.Small_2)
                 .testTag(BOX_DOWNGRADE_DIALOG_POSITIVE_BUTTON_TEST_TAG)
         )
         // The outlined color preset with a Primary600 border sets this button apart visually from
-        // the default-styled button above it. Its Medium_2 bottom padding spaces the buttons from
+        // the default-styled button before it. Its Medium_2 bottom padding spaces the buttons from
         // the dialog's bottom edge.
         ZestButton(
             text = model.addMealsButtonTitle,
             onClick = onNegativeButtonClicked,
-            modifier = Modifier
+            modifier = buttonModifier
                 .padding(bottom = ZestSpacing.Medium_2)
-                .fillMaxWidth()
                 .testTag(BOX_DOWNGRADE_DIALOG_NEGATIVE_BUTTON_TEST_TAG),
             colors = ZestButtonDefaults.ColorPresets.PrimaryOutlined,
             border = ZestBorderStroke.Small_8(color = ZestColor.Functional.Primary600)
         )
     }
 }
+
+/**
+ * Places the buttons in one row at compact height and in a stack otherwise. The content must apply
+ * the modifier it receives to each button, because that modifier sets the button's width.
+ */
+@Composable
+private fun ButtonsContainer(
+    isCompactHeight: Boolean,
+    content: @Composable (buttonModifier: Modifier) -> Unit
+) {
+    val containerModifier = Modifier.padding(start = ZestSpacing.Small_2, end = ZestSpacing.Small_2)
+    if (isCompactHeight) {
+        Row(
+            modifier = containerModifier,
+            horizontalArrangement = Arrangement.spacedBy(ZestSpacing.Small_2)
+        ) {
+            content(Modifier.weight(1f))
+        }
+    } else {
+        Column(modifier = containerModifier) {
+            content(Modifier.fillMaxWidth())
+        }
+    }
+}
